The clear icon in the address field of RouteMainCardView does not match what the field holds. When the field contains text but no address has been selected, no icon is offered, so that text has to be deleted by hand. When the card opens with an address already selected, the icon is missing at first and pops in a moment later.

The icon should be there whenever there is something to clear, from the first composition on. Clearing text while no address is selected should just empty the field; callers should still receive ClearAddress only when they hold an address.

The card keeps the icon's visibility in a separate boolean, endIconVisible, which starts as false and is written in only one place: the LaunchedEffect keyed on selectedAddress. The text lives somewhere else, in addressState. The two agree right after the effect runs, but nothing ties them together afterwards. The field receives the mutable addressState directly, so its text can probably change through typing, and the boolean does not notice. That is the cause of the problem: visibility is computed from the caller's address at one moment, while the trailing icon acts on the text in the field.

The late appearance has the same origin. addressState is created with selectedAddress.orEmpty(), so the text is already correct on the first composition, but endIconVisible is still false then. The effect runs only after that composition has been applied, sets the boolean and triggers a second composition. Starting the boolean with the right value would cure this symptom alone, and the missing icon over typed text would remain.

I therefore want to drop the mutable flag and compute visibility from what it depends on. The simplest rule would be that the icon shows while the text is non-empty, but that loses something. If the caller holds "Minsk" and the user deletes the letters by hand, selectedAddress is still "Minsk", and today the icon stays and can still send ClearAddress. With a rule based on text alone, the icon would vanish and take away that way of dropping the selection. So the icon should show when the field has text or when the caller holds a non-empty address.

For the text half I use derivedStateOf inside remember, keyed on addressState. Reading addressState.text directly in the composable would also be correct, but it would recompose the card on every keystroke, although the answer changes only when the text becomes empty or stops being empty. The other half, hasSelection, comes from a plain parameter, so it is an ordinary value computed on each composition. Putting it inside the remembered derived state would capture an old selectedAddress, which is why the two are combined outside it. The effect then has one job left, copying selectedAddress into the field.

Showing the icon in more situations has a consequence for the click handler. At present it always sends ClearAddress, and that is harmless because the icon appears only after a non-empty address has come in. Once the icon also appears over text with no selection, the same handler would send ClearAddress to a caller with nothing to clear. I make the action conditional on hasSelection, so the local text is always emptied, but the caller hears about it only when it holds an address.

Take selectedAddress null and the text "Mi" in the field. Under the present lines the effect has set endIconVisible to false, so there is no icon. Under the new lines hasText is true and hasSelection is false, so the icon shows; a click empties the text, hasText becomes false, the icon goes away and no action is sent. Now take selectedAddress "Minsk" on opening. Today the first composition has endIconVisible false and the icon arrives with the next one; with the new lines it is true straight away.

Clearing a selected address keeps its current sequence. The click empties the field and sends ClearAddress, and the icon stays until the caller passes null or an empty address, because until then there is still a selection to drop. When selectedAddress goes from "Minsk" to null, the old text keeps the icon visible until the effect empties the field, which matches the brief delay that exists today.

A Compose UI test should pin down four cases: a card opened with "Minsk" shows the icon at once; text typed with a null address brings up the icon; clicking it then empties the field and sends no ClearAddress; and clicking it with "Minsk" selected sends ClearAddress exactly once. Erasing "Minsk" by hand and checking that the icon remains is worth adding too, because that case separates this rule from the text-only one. The comments that describe the old visibility rule need to change along with the code.

@@ -3,7 +3,8 @@
  * row of popular-city chips. It keeps no selection of its own; the caller's selectedAddress is
  * copied into the field's text state, and each user choice leaves through handleAction as a
  * FilterAction. Focusing the field asks for a search, the trailing icon clears, and a chip picks a
- * city by id. The clear icon shows only while a non-empty address has come in from the caller.
+ * city by id. The clear icon shows while there is something to clear: text in the field, or a
+ * non-empty address from the caller. ClearAddress is sent only when the caller has an address.
  */
 package by.zalrezo.feature.booking.filter.ui.screen.base.composables.components
 
@@ -16,10 +17,9 @@
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,14 +50,19 @@
     // The initial text is used only on first composition; the state is remembered afterwards, so
     // later changes to selectedAddress reach the field only through the effect below.
     val addressState = rememberTextFieldState(selectedAddress.orEmpty())
-    // Starts hidden even when an address is given; the keyed effect sets it on its first run.
-    var endIconVisible by remember { mutableStateOf(false) }
+    // Derived, so typing recomposes the card only when the text becomes empty or non-empty.
+    val hasText by remember(addressState) {
+        derivedStateOf { addressState.text.isNotEmpty() }
+    }
+    val hasSelection = !selectedAddress.isNullOrEmpty()
+    // The selection counts as well as the text: if the user erases the text by hand, the icon
+    // stays, so the caller's address can still be cleared.
+    val endIconVisible = hasText || hasSelection
 
-    // Reruns whenever selectedAddress changes; for example, null gives empty text and hides the
-    // icon, while "Minsk" fills the field with the cursor at the end and shows the icon.
+    // Reruns whenever selectedAddress changes; for example, null gives empty text, while "Minsk"
+    // fills the field with the cursor at the end. The icon follows from the values above.
     LaunchedEffect(selectedAddress) {
         addressState.setTextAndPlaceCursorAtEnd(selectedAddress.orEmpty())
-        endIconVisible = !selectedAddress.isNullOrEmpty()
     }
 
     // Remembered so the field and the collector share one source; a new instance on each
@@ -82,9 +87,9 @@
             text = stringResource(R.string.booking_base_filters_where_title),
             style = ZalrezoTheme.typography.title
         )
-        // A clear click empties the field locally and then reports ClearAddress; endIconVisible is
-        // not reset here, so the icon goes away only once the caller passes a different
-        // selectedAddress.
+        // A clear click always empties the field locally. With an address selected it also reports
+        // ClearAddress, and the icon stays until the caller drops that address; with typed text
+        // only, the icon goes away together with the text.
         ZalrezoTextInputNewRaw(
             state = addressState,
             modifier = Modifier.padding(top = 12.dp),
@@ -93,7 +98,10 @@
             trailingIcon = if (endIconVisible) ZalrezoIcon(ZalrezoIcons.Filled.Remove) else null,
             onTrailingIconClick = {
                 addressState.setTextAndPlaceCursorAtEnd("")
-                handleAction(FilterAction.ClearAddress)
+                // Without a selection there is nothing for the caller to clear.
+                if (hasSelection) {
+                    handleAction(FilterAction.ClearAddress)
+                }
             },
             interactionSource = interactionSource,
             colors = kufarTextInputColors().copy(
